Comment lines in a firmware hex file can break parsing or store wrong values. An ordinary remark whose third and fourth words happen to be two letters long is read as hex and throws. An "; a_full:" or "; b_full:" line without its checksum bytes also throws, after its start address has already been taken, and one with overlong checksum bytes quietly stores a mangled checksum. Free-text comments should never be read as numbers, and an incomplete or badly sized full line should change nothing, as already holds for the other value lines. Well-formed lines must give the same values as today.

The method that reads comment lines splits them on single spaces and looks at the third and fourth tokens. If both are two characters wide, it converts them from hex straight away, and only then does it look at the second token to see which section the line belongs to. That order is the first cause of trouble: the width test is the only thing standing between a remark written for humans and Integer.parseInt.

Take the line "; built on my laptop". It splits into ";", "built", "on", "my" and "laptop". Both "on" and "my" are two characters wide, so the present code calls Integer.parseInt("on", 16) and gets a NumberFormatException. The section name "built" would have matched nothing, so the conversion serves no purpose at all. Under the new lines the second token is compared with the known section names first, "built" is not among them, and the method returns false with nothing changed.

The second cause sits in the a_full: and b_full: branches. The opening condition guarantees four tokens, but these branches go on to read parts[4] and parts[5] with no check of their own. The a: and b: branches, which read the same two positions for their optional extras, do check for more than five tokens and for the width of both. So the rule exists in the method already and is simply not applied in the two branches where the second pair is mandatory.

With "; a_full: 00 80" the first pair combines to 0x8000, fullAStart is set to that, and parts[4] then throws an ArrayIndexOutOfBoundsException because the array has only four elements. The object is left with a start address from this line and whatever checksum it held before. With the new lines the second pair is looked at before anything is stored, is found missing, and the method returns false with both fields as they were.

The quieter case worries me more. For "; a_full: 00 80 5678 9A" nothing throws today. The low token becomes 0x5678, the high token 0x9A, and combining them gives 0x9A00 | 0x5678, which is 0xDE78. That is a plausible looking checksum that the file never stated. After the change the four character token disqualifies the pair, so neither the start address nor the checksum is taken from that line.

The cure I prefer is a single small helper that reads two neighbouring tokens as a 16 bit value, low byte first, and reports when the pair is absent or badly sized. All the conversions in this method have the same shape, and the defect exists because the checks were repeated by hand and forgotten twice. Pasting the length condition into the two full branches would fix the symptom, but it would leave four copies of the same test where the next section could miss it again.

The helper needs a way to say that there is no pair. Since it casts the shifted high byte to char and ORs it with another char, its result is never negative, so -1 is free to serve as that signal. A boxed Integer with null would also work, but the fields are plain ints and a named constant keeps the comparisons readable. Zero is not usable, because "00 00" is a perfectly valid pair.

For the free-text problem I considered catching NumberFormatException inside the helper and treating the pair as missing. I decide against it, because that would also swallow a corrupt value on a recognised line such as "; a: zz 12". That line throws today, and it is a sign of a damaged file, so it should go on throwing. Checking the section name first separates the two situations cleanly: an unknown name is a remark, a known name with non-hex tokens is an error. The list of names has to match the branches, including both v: and the two enc: sections, and anyone adding a branch later must extend it.

Skipping a defective full line, instead of rejecting it with an exception of its own, is the choice that follows the method's own comment. It already says that a line with too few tokens, or with tokens of the wrong width, changes nothing and returns false. The full lines were the exception to that promise. The cost is that such a line now goes unnoticed, and a transfer that depends on those values would probably send the earlier ones, or zeros. Elsewhere the program calls parseLines as a bare statement, so a returned false goes unread there, while an exception would have to be handled further up.

A few edges deserve attention. A bare ";" splits into one token, so the length has to be tested before the second token is touched. A doubled space before the checksum, as in "; a_full: 00 80  34 12", yields an empty fifth token; today that throws while parsing the empty string, and from now on the line is skipped because the token has no width. The optional extras of a: and b: keep their behaviour: the checksum is stored first, and a missing or badly sized second pair leaves extraA or extraB alone.

The program also feeds two sets of lines into the same FirmwareTransfer, one after the other. That makes the pairing of start address and checksum matter beyond a single file: a defective line in the second set must not replace the start address while the checksum from the first set stays behind. Storing both only once both are known guarantees that, and I want the comment above those fields to state it.

Tests should pin a well-formed "; a_full: 00 80 34 12" giving 0x8000 and 0x1234, the same for b_full:, and the short and overlong forms leaving earlier values untouched. They should also cover a remark like the one above followed by further lines that still get parsed, and "; a: zz 12" still throwing. An a: line with and without its extras is worth including too, since that code moves onto the shared helper.

@@ -10,6 +10,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +33,13 @@
     static final int BLOCK_STEP = 1024;
     // initial capacity of the block list.
     private static final int INITIAL_CAPACITY = 32;
+    // returned when a comment line has no usable byte pair,
+    // real pairs are never negative.
+    private static final int NO_PAIR = -1;
+    // the second token of every ";" comment line that carries values.
+    // all other comment lines are free text.
+    private static final List<String> VALUE_SECTIONS = Arrays.asList(
+            "a:", "b:", "i:", "v:", "a_enc:", "b_enc:", "a_full:", "b_full:");
 
     private static final PrefixLogger LOG = new PrefixLogger(TAG);
 
@@ -60,7 +68,8 @@
     private int extraA = 0x0000;
     private int extraB = 0x0000;
     private int bootloaderVersion = 0;
-    // set by "; a_full:" and "; b_full:" comment lines in the file
+    // set by "; a_full:" and "; b_full:" comment lines in the file,
+    // a start address and its checksum always come from the same line.
     private int fullAStart;
     private int fullBStart;
     private int fullAChecksum;
@@ -182,29 +191,30 @@
         // value 0x1234: the third token is the low byte, the fourth the high byte. A line with
         // fewer than four tokens, or whose byte tokens are not two characters wide, changes
         // nothing and returns false. Even "; a_enc:" needs both byte tokens to set the flag.
+        // "; a_full:" and "; b_full:" need a second byte pair as well.
         String[] parts = line.split(" ");
-        if(parts.length > 3 && parts[2].length() == 2 && parts[3].length() == 2)
+        // The words of a free text comment must not be read as hex.
+        if(parts.length < 2 || !VALUE_SECTIONS.contains(parts[1])) {
+            return false;
+        }
+
+        int combined = parseBytePair(parts, 2);
+        if(combined != NO_PAIR)
         {
-            char leastSignificant = (char)Integer.parseInt(parts[2], 16);
-            char mostSignificant = (char)Integer.parseInt(parts[3], 16);
-            int combined = 0x0000;
-            combined = (char)(mostSignificant << 8)  | leastSignificant;
             String section = parts[1];
             if(section.equals("a:")){
                 checksumA = combined;
                 // An optional second byte pair such as "56 78" sets extraA to 0x7856.
-                if(parts.length > 5 && parts[4].length() == 2 && parts[5].length() == 2) {
-                    leastSignificant = (char) Integer.parseInt(parts[4], 16);
-                    mostSignificant = (char) Integer.parseInt(parts[5], 16);
-                    extraA = (char)(mostSignificant << 8) | leastSignificant;
+                int extra = parseBytePair(parts, 4);
+                if(extra != NO_PAIR) {
+                    extraA = extra;
                 }
                 return true;
             } else if(section.equals("b:")) {
                 checksumB =  combined;
-                if(parts.length > 5 && parts[4].length() == 2 && parts[5].length() == 2) {
-                    leastSignificant = (char) Integer.parseInt(parts[4], 16);
-                    mostSignificant = (char) Integer.parseInt(parts[5], 16);
-                    extraB = (char)(mostSignificant << 8) | leastSignificant;
+                int extra = parseBytePair(parts, 4);
+                if(extra != NO_PAIR) {
+                    extraB = extra;
                 }
                 return true;
             } else if (section.equals("i:") || section.equals("v:")) {
@@ -218,23 +228,42 @@
                 return true;
             } else if (section.equals("a_full:")) {
 
+                // the start address is only taken together with its checksum.
+                int checksum = parseBytePair(parts, 4);
+                if(checksum == NO_PAIR) {
+                    return false;
+                }
                 fullAStart = combined;
-
-                leastSignificant = (char)Integer.parseInt(parts[4], 16);
-                mostSignificant = (char)Integer.parseInt(parts[5], 16);
-                fullAChecksum = (char)(mostSignificant << 8) | leastSignificant;
+                fullAChecksum = checksum;
                 return true;
             } else if (section.equals("b_full:")) {
 
+                int checksum = parseBytePair(parts, 4);
+                if(checksum == NO_PAIR) {
+                    return false;
+                }
                 fullBStart = combined;
-                leastSignificant = (char)Integer.parseInt(parts[4], 16);
-                mostSignificant = (char)Integer.parseInt(parts[5], 16);
-                fullBChecksum = (char)(mostSignificant << 8) | leastSignificant;
+                fullBChecksum = checksum;
 
                 return true;
             }
         }
         return false;
+    }
+
+    // reads the tokens at index and index + 1 as a 16 bit value, low byte first.
+    // returns NO_PAIR if one of them is missing or not two characters wide.
+    private static int parseBytePair(@NonNull String[] parts, int index) {
+        if(parts.length <= index + 1) {
+            return NO_PAIR;
+        }
+        if(parts[index].length() != 2 || parts[index + 1].length() != 2) {
+            return NO_PAIR;
+        }
+        // A two character token that is not hex throws NumberFormatException.
+        char leastSignificant = (char)Integer.parseInt(parts[index], 16);
+        char mostSignificant = (char)Integer.parseInt(parts[index + 1], 16);
+        return (char)(mostSignificant << 8) | leastSignificant;
     }
 
     // appends every two character hex token of the line
